Construction packets launch strictly in queue order, so a run of blocks on one side of the build sends packet after packet from the same direction while work elsewhere waits. Vary the direction of consecutive launches whenever the queue allows it, without changing how often packets launch.

When a launch is due, tick takes the first value from the insertion-ordered pending map and removes it. Nothing there looks at where the previous packet came from. Each queued item carries a sector, so when neighbouring blocks are queued together, several items in a row probably share one. The stream then comes from one side until that run is used up. PairedConstructionStageRenderer draws every entry in the printer's packets list, so the bunching is visible to the player.

I want the choice to remain oldest first, with one preference on top: skip items whose sector matches the last packet in the live list. Reading that sector from packets avoids a separate remembered value, which would need resetting whenever the printer is cleared. It relies on new packets being appended at the end, which is probably so but worth checking. Reordering the map or choosing at random would lose the age order that the field comment describes, and old work should still go early.

Suppose the newest live packet has sector 2 and the queue holds sectors 2, 2, 5. The present lines take the first 2. The new lines pass over both and take the 5. If that packet is still last in the list at the next launch, the oldest 2 goes then, so the front item waits one turn instead of being starved. With a queue of 2, 2 there is no alternative, so the search ends on a matching item. A fresh iterator then returns the oldest one, the same as today. With no live packets the compared value is -1, which should match no real sector, and the first item is taken immediately.

The spawn period, the cap and the one removal per launch stay as they are, so only the order changes. The comment on the pending map says tick always promotes the oldest block, which stops being true and needs rewording. A test should pin down the mixed queue, the queue with a single sector, and the empty packet list, and check that exactly one item leaves the queue each time.

@@ -25,8 +25,9 @@
 final class ConstructionPrinter {
 
     /**
-     * Insertion-ordered, so tick always promotes the oldest queued block; a repeated position
-     * overwrites the value but keeps its original queue slot.
+     * Insertion-ordered, so tick can promote the oldest queued block whose sector differs from
+     * the newest live packet's, or simply the oldest when there is no such block; a repeated
+     * position overwrites the value but keeps its original queue slot.
      */
     private final LinkedHashMap<BlockPos, Pending> pending = new LinkedHashMap<>();
     final List<Packet> packets = new ArrayList<>();
@@ -91,8 +92,19 @@
         if (state.age % spawnPeriod != 0 || packets.size() >= cap || pending.isEmpty()) {
             return;
         }
+        // Consecutive packets should come from different sides, so work in the newest live
+        // packet's sector is passed over while another sector is waiting. -1 matches no sector.
+        int lastSector = packets.isEmpty() ? -1 : packets.get(packets.size() - 1).sector;
         var it = pending.values().iterator();
         Pending work = it.next();
+        while (work.sector == lastSector && it.hasNext()) {
+            work = it.next();
+        }
+        if (work.sector == lastSector) {
+            // Everything queued shares that sector: fall back to the oldest block.
+            it = pending.values().iterator();
+            work = it.next();
+        }
         it.remove();
         // Every 6th packet on the LIGHT tier, otherwise every 4th, starts 28 ticks late.
         boolean carrier = ordinal++ % (state.effectiveTier() == PrefabVisualTier.LIGHT ? 6 : 4) == 0;
